The internal flow tests fail with bare assertion errors. If checkOwnership wrongly rethrows for its own collector, the raw abort escapes the test. If it swallows a foreign abort, or FlowCoroutine mishandles a child cause, the report gives no message. Failures should name the broken contract.

The ownership test calls FlowExceptions.checkOwnership with the abort's own collector and no guard around the call. If that call ever rethrew, the AbortFlowException would leave the test method as an unexpected error. The report would read like a flow cancellation, not like a broken ownership check. The second call, with a SendingCollector as the foreign owner, ends in a bare fail(). If checkOwnership swallows the foreign abort, the reader gets an AssertionError with no text. The assertSame that follows also has no message. The FlowCoroutine test has the same gap: its assertTrue, assertFalse, assertTrue chain carries no messages. A regression there would only say that a boolean was wrong, not which of the two causes was mishandled.

I keep the existing checks and make each failure speak for itself. The owner call goes inside a try that catches AbortFlowException and turns it into an AssertionError with an explicit message. It passes the caught exception as the cause, so the original stack trace is still there for diagnosis. I use the two-argument AssertionError constructor, not fail(String), because fail cannot carry a cause. The foreign-owner branch gets a message on fail and on assertSame. The FlowCoroutine assertions get messages that say which cause is being judged.

The fail() call inside the try throws AssertionError, which is not an AbortFlowException, so the catch below it still cannot hide a swallowed abort. The new catch around the owner call only handles AbortFlowException. Any other exception still escapes the test unchanged, so nothing is loosened. No assertion is dropped, and the expected values stay the same.

Take a checkOwnership that rethrows for every collector. Today the test errors with a raw AbortFlowException. Afterwards it fails with "checkOwnership rethrew an AbortFlowException for its own collector", with the abort as the cause. Now take a FlowCoroutine that ignores an IllegalStateException. Today the last assertTrue fails without text. Afterwards it reports that any other child failure must cancel the FlowCoroutine.

@@ -33,12 +33,16 @@
         AbortFlowException abort = new AbortFlowException(NopCollector.INSTANCE);
         // checkOwnership returns quietly when the exception's owner is the given collector, and
         // rethrows the same instance for a different collector.
-        FlowExceptions.checkOwnership(abort, NopCollector.INSTANCE);
+        try {
+            FlowExceptions.checkOwnership(abort, NopCollector.INSTANCE);
+        } catch (AbortFlowException e) {
+            throw new AssertionError("checkOwnership rethrew an AbortFlowException for its own collector", e);
+        }
         try {
             FlowExceptions.checkOwnership(abort, new SendingCollector(ChannelKt.Channel(1, BufferOverflow.SUSPEND, null)));
-            fail();
+            fail("checkOwnership swallowed an AbortFlowException owned by another collector");
         } catch (AbortFlowException e) {
-            assertSame(abort, e);
+            assertSame("checkOwnership must rethrow the same AbortFlowException instance", abort, e);
         }
     }
 
@@ -87,9 +91,10 @@
         FlowCoroutine coroutine = new FlowCoroutine(EmptyCoroutineContext.INSTANCE, NoOpContinuation.INSTANCE);
         // A ChildCancelledException from a child is answered true without cancelling the
         // coroutine. Another cause, here IllegalStateException, cancels it.
-        assertTrue(coroutine.childCancelled(new ChildCancelledException()));
-        assertFalse(coroutine.isCancelled());
+        assertTrue("a ChildCancelledException must be reported as handled",
+                coroutine.childCancelled(new ChildCancelledException()));
+        assertFalse("a ChildCancelledException must not cancel the FlowCoroutine", coroutine.isCancelled());
         coroutine.childCancelled(new IllegalStateException());
-        assertTrue(coroutine.isCancelled());
+        assertTrue("any other child failure must cancel the FlowCoroutine", coroutine.isCancelled());
     }
 }
